Getting a collaboration hub factory with different analytics tracking, such as a silent presenter for tests or previews, means supplying all seven providers to create again. Callers should be able to take an existing factory and swap only its tracking provider, leaving the original untouched.

The factory keeps seven final providers. Each get() call reads all of them and passes the results to newInstance in constructor order. The only ways in are create and the public constructor, and both need every provider. A caller that holds a working factory, like the one the application component registers in its view model map, cannot reuse its use case wiring and change just the TrackEventPresenter. It would have to find and pass the six use case providers again, in the right order. The field names make that harder: the constructor stores the tracking provider in userMapperProvider and the delete use case in userProfileProvider, which is easy to mix up.

I want an instance method that returns a new factory. It shares this factory's use case providers and takes a caller-supplied Provider of TrackEventPresenter. I don't want a setter, because the fields are final and the registered factory is probably shared by everything that asks for the view model, so changing it in place would silence tracking everywhere. Copying keeps the original as it is. Going back through create would push the same wiring work onto every caller, which is the gap I want to close.

The new method calls the constructor with the fields in the constructor's order: postProvider, postMapperProvider, likeProvider, commentProvider, commentMapperProvider, then the new tracking provider where userMapperProvider sits, then userProfileProvider. Nothing guards against a null argument, which matches create. The class comment says the seven stored providers are the only state; I'll extend it to mention the copy and that no factory changes its providers. A test should check two things. The derived factory's get() gives the new presenter while the original still gives the old one. The use case providers are the same objects in both.

Example: a factory built with create(a, b, c, d, e, t, f) today always yields newInstance(a.get(), b.get(), c.get(), d.get(), e.get(), t.get(), f.get()). With the method, withTrackEventPresenter(n).get() yields newInstance(a.get(), b.get(), c.get(), d.get(), e.get(), n.get(), f.get()). The original factory's get() still passes t.get().

@@ -2,8 +2,9 @@
  * Builds CollaborationHubViewModel instances as a Dagger Factory. The factory stores one Provider
  * per dependency, and each get() call pulls a value from every provider and passes them in a fixed
  * order to newInstance, which calls the view model constructor. Callers can use create to wrap
- * providers, or call newInstance directly when they already hold the use cases. The only state
- * kept between calls is the seven stored providers.
+ * providers, or call newInstance directly when they already hold the use cases. A factory can also
+ * be copied with a different tracking provider while the six use case providers are kept. The only
+ * state kept between calls is the seven stored providers, and no factory changes them.
  */
 package com.lanrevo.wearenutrition.collaborationhub.mapping;
 
@@ -56,6 +57,16 @@
         this.userProfileProvider = deletePostUseCase;
     }
 
+    /**
+     * Returns a new factory that shares every use case provider with this one but takes tracking
+     * events from the given provider, for example a no-op presenter in tests or previews. This
+     * factory is left unchanged. The arguments are passed in the constructor's parameter order, with
+     * the replacement in the TrackEventPresenter position.
+     */
+    public CollaborationPostsFactory withTrackEventPresenter(Provider<TrackEventPresenter> trackEventPresenter) {
+        return new CollaborationPostsFactory(this.postProvider, this.postMapperProvider, this.likeProvider, this.commentProvider, this.commentMapperProvider, trackEventPresenter, this.userProfileProvider);
+    }
+
     @Override
     public CollaborationHubViewModel get() {
         // Calls get() on every provider each time a view model is requested, so each instance
